Data in MemberDetailBean declares member_info as non-null, but a crm/detail reply fetched for the contract or follow section leaves it out. The object built from such a reply can then hold null behind a type that promises a value, so reading a field of member_info, or copying the Data object, fails at a point where the compiler gave no warning. A reply without member_info should yield an empty member section: no people, no labels, zero codes and no texts. Existing callers must keep compiling, and values the server does send must arrive unchanged.

Data holds one slot per detail section, and a reply fills only the sections that belong to the type it was fetched with. The declarations follow that for two of the three sections: contract_info and follow_info are nullable. The third, member_info, is a plain MemberInfo, so the type claims that it is always there. That claim does not hold for a reply that carries contract_info or follow_info instead.

Kotlin does not catch this by itself. No parameter of Data has a default, so the class has no constructor without arguments. The project probably parses with a reflective converter such as Gson. For a class like this, Gson allocates the object without running any constructor and then sets only the fields it finds in the JSON. The non-null check in the constructor never runs, and member_info stays null. The converter is an assumption that still has to be checked, because the fix relies on it using the no-argument constructor.

Take a reply whose data object has common_info, access and contract_info but no member_info. With the present declarations, member_info is null after parsing. Reading data.member_info.sale_info.size throws a NullPointerException. Calling data.copy(follow_info = list) fails as well, because copy hands the hidden null to a parameter declared as MemberInfo. Neither expression gets a compiler warning.

The obvious alternative is to make member_info nullable like its two neighbours. It is the more literal description, but it breaks source compatibility. MemberDetailPresenter has a setSourceArray function that takes a non-null MemberDetailBean.MemberInfo, and code that passes member_info to it, or reads its fields directly, would stop compiling. I therefore keep the declared type and make it true by giving the slot an empty MemberInfo when the reply omits it.

A default on member_info alone is not enough. On the JVM, Kotlin generates a no-argument constructor only when every parameter of the primary constructor has a default, and that is the constructor Gson looks for. So common_info, access, contract_info and follow_info need defaults too, although only member_info is the reason. For the nullable two the default is null, which is what a missing section gives today. CommonInfo and Access get defaults for their own parameters, so that Data can build them without repeating argument lists. An Access built this way has 0 for join, sale and coach and false for coach_order_flag, which does not claim the permission that 1 stands for.

MemberInfo gets the same treatment: empty lists, 0 for the Int codes and null for birthday, occupation and note. With that, the reply from my example gives a member_info whose sale_info.size is 0, whose sex is 0 and whose birthday is null, and copy succeeds. There is a second effect. If a reply does contain member_info with sex 2 but lacks ethnicity_mapping, the list is null today and becomes an empty list, while sex is still 2. A parsed value overwrites the default, so sections that are sent complete look the same as before.

Two limits remain. An explicit null for member_info in the JSON would still be written over the default by Gson, so this covers the omitted section and not a null that is sent. Also, an empty label list has no entry for code 0, so code that indexes source_channel_ary by source_channel without a bounds check would still fail on an empty section.

The difference a caller can notice is that an omitted member_info is no longer null. Code that compares it with null to find out whether the section has arrived would now get a different answer, so the presenter has to be checked for that. Copying also needs care: storing member_info from a contract reply into an existing Data object would replace loaded details with an empty section. The header comment already describes reusing one Data object, so it should say that only the slot filled by the requested type is to be copied over.

A test should parse a reply without member_info through the project's real converter and assert that the section equals MemberInfo() and that copy works. A second case should parse a full member_info and compare every field with the JSON, to pin down that defaults never win over sent values. A third should confirm that contract_info and follow_info are still null when omitted.

@@ -1,7 +1,8 @@
 /*
  * Reply of crm/detail. Data keeps one slot for each detail section, namely member_info,
  * contract_info and follow_info, next to common_info and access. Those section slots are var, so a
- * later reply fetched with another type value can be stored into the same Data object.
+ * later reply fetched with another type value can be stored into the same Data object. Copy over only
+ * the slot which that type fills: the other section slots of the later reply hold just their defaults.
  */
 package styd.saas.staff.mvp.model.bean
 
@@ -11,20 +12,23 @@
 data class MemberDetailBean(val code: Int, val msg: String, val data: Data, val req_id: String) {
     /**
      * contract_info and follow_info are nullable, which matches replies whose type leaves them
-     * out.
+     * out. member_info is not nullable and is an empty MemberInfo in that case. Every parameter
+     * needs its default: only then does the class have the no-argument constructor that lets a
+     * JSON converter keep the defaults of omitted sections.
      */
-    data class Data(var member_info: MemberInfo,
-                    var common_info: CommonInfo,
-                    val access: Access,
-                    var contract_info: ContractBean?,
-                    var follow_info: ArrayList<FollowInfo>?)
+    data class Data(var member_info: MemberInfo = MemberInfo(),
+                    var common_info: CommonInfo = CommonInfo(),
+                    val access: Access = Access(),
+                    var contract_info: ContractBean? = null,
+                    var follow_info: ArrayList<FollowInfo>? = null)
 
     // type 1 潜客 2 会员
-    data class CommonInfo(val photo: String?, val nickname: String?, val type: Int, val sex: Int,
-                          val follow_times: Int, val mobile: String?)
+    data class CommonInfo(val photo: String? = null, val nickname: String? = null, val type: Int = 0,
+                          val sex: Int = 0, val follow_times: Int = 0, val mobile: String? = null)
 
     // 1 有权限
-    data class Access(val join: Int, val sale: Int, val coach: Int, val coach_order_flag: Boolean)
+    data class Access(val join: Int = 0, val sale: Int = 0, val coach: Int = 0,
+                      val coach_order_flag: Boolean = false)
 
     /**
      * Only the nickname is kept for each assigned sales person or coach.
@@ -41,25 +45,26 @@
      * Several Int codes come with a list of labels returned beside them: source_channel with
      * source_channel_ary, channel_property with channel_property_ary, ethnicity with
      * ethnicity_mapping, and likewise fit_purpose, marital_status and children_status.
+     * The defaults describe a section that was not returned: codes are 0 and label lists are empty.
      */
-    data class MemberInfo(val sale_info: List<Person>,
-                          val coach_info: List<Person>,
-                          val sex: Int,
-                          val birthday: String?,
-                          val source_channel: Int,
-                          val source_channel_ary: List<String>,
-                          val channel_property: Int,
-                          val channel_property_ary: List<String>,
-                          val ethnicity: Int,
-                          val ethnicity_mapping: List<EthnicityInfo>,
-                          val occupation: String?,
-                          val fit_purpose: Int,
-                          val fit_purpose_mapping: List<String>,
-                          val marital_status: Int,
-                          val marital_status_mapping: List<String>,
-                          val children_status: Int,
-                          val children_status_mapping: List<String>,
-                          val note: String?)
+    data class MemberInfo(val sale_info: List<Person> = emptyList(),
+                          val coach_info: List<Person> = emptyList(),
+                          val sex: Int = 0,
+                          val birthday: String? = null,
+                          val source_channel: Int = 0,
+                          val source_channel_ary: List<String> = emptyList(),
+                          val channel_property: Int = 0,
+                          val channel_property_ary: List<String> = emptyList(),
+                          val ethnicity: Int = 0,
+                          val ethnicity_mapping: List<EthnicityInfo> = emptyList(),
+                          val occupation: String? = null,
+                          val fit_purpose: Int = 0,
+                          val fit_purpose_mapping: List<String> = emptyList(),
+                          val marital_status: Int = 0,
+                          val marital_status_mapping: List<String> = emptyList(),
+                          val children_status: Int = 0,
+                          val children_status_mapping: List<String> = emptyList(),
+                          val note: String? = null)
 
     // contact_status "1" 已接通；contact_result "1" 成功 "0" 失败
     data class FollowInfo(val created_time: String,
